The chat frame parsers mistake an explicit JSON null for text. A chat frame whose message, fromUserId or toUserId is null produces a Message holding the four letters "null", a null messageId becomes the id "null", and a status frame with a null desc reports "null" as its description. None of that was ever sent. A null in one of the three required message fields should be treated like a missing field, so no Message results. A null messageId or desc should read as empty. Someone who really types the word null must still get through.

The parsers read their text fields with getString and optString, and the comment on parseMessage already notes that getString coerces: an id sent as 12 arrives as "12". That coercion is wanted for numbers, but it applies to JSON null as well. A key that is present with a null value holds the JSONObject.NULL object, whose string form is the word null, so the read succeeds and the caller gets four ordinary characters. The absent-key check never fires, because the key is there.

Take a frame with type 2, fromUserId 12, toUserId 34, messageId null and message null. Today parseMessage builds a Message with sender "12", receiver "34", messageId "null" and data "null". ChatManager2 calls parseMessage for frames of this type, so that text probably ends up in a conversation as if the other person had written it. With the new reads the null message field counts as missing, and the method returns null, which is what its comment already promises for a frame without that field. If only messageId is null and message is "hi", the result is a Message with messageId "" and data "hi".

The fields do not all deserve the same answer. A chat message without a sender, a receiver or a body is not usable, and parseMessage already refuses it when the key is absent, so null should follow the same path. messageId is documented as optional and becomes "" when absent, so null should give "" too. This adds no new kind of result: a caller sees either a null Message or an empty id, both of which it can already receive from an incomplete frame.

The status description needs more care. Treating a null desc as missing would look consistent, but the comment on parseStatus says a missing field leaves a Status with code 0, which handleMessage ignores. Today a status with code 1, success true and desc null does come through, only with "null" as its text. Refusing it would turn a cosmetic fault into a lost status, possibly the answer to a login. So I read a null desc as "" and keep the code and the flag. A desc key that is absent altogether still fails the read, because get throws for it just as getString does, and the documented rule for missing fields stays in force.

For the three required message fields I want one small private helper that rejects null and otherwise hands over to getString. Repeating the check in three places invites someone to forget it on the next field. Comparing the result with the word "null" afterwards would be shorter, but it would be wrong: a person may well type null as a whole message, and by then the two cases look identical. The distinction has to be made on the JSON value, and isNull does that, since it is true for an absent key or a JSON null and false for the string "null".

The helper throws JSONException, the same type the library uses for an absent key, so a null field fails in the way parseMessage already deals with. That exception may be checked, depending on which org.json implementation is in use, so the helper declares it and the class needs the import. The numeric reads need no such treatment: getInt and getBoolean cannot make a value out of null, so they fail by themselves.

For messageId I keep optString behind the null check instead of switching to getString. Any id that is present is then converted exactly as before, including a numeric one, and only the null case changes. Numeric user ids likewise still pass through getString, so 12 remains "12".

Tests should set each of the three required fields to null in turn and expect a null Message, then set messageId to null and expect "". A message whose text is the string "null" must come back unchanged, since that is the case a careless fix would break. For parseStatus, a null desc should keep its code and success flag with an empty description, while an absent desc should still give code 0.

@@ -6,6 +6,7 @@
  */
 package app.chat;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class MessageCodec {
@@ -50,7 +51,8 @@
 
     /**
      * The setters run only after all three fields are read. A frame missing any of them therefore
-     * yields a Status with code 0, which handleMessage ignores.
+     * yields a Status with code 0, which handleMessage ignores. A desc that is present but JSON
+     * null is not missing: it is read as "", and the code and success flag are kept.
      */
     public static Status parseStatus(String json) {
         Status status = new Status();
@@ -59,7 +61,10 @@
             JSONObject jsonObject = new JSONObject(json);
             JSONObject statusJsonObject = jsonObject.getJSONObject("status");
             int code = statusJsonObject.getInt("code");
-            String desc = statusJsonObject.getString("desc");
+            // get throws for an absent desc, as getString does, but lets a JSON null be told apart
+            // from the text "null".
+            Object descValue = statusJsonObject.get("desc");
+            String desc = JSONObject.NULL.equals(descValue) ? "" : statusJsonObject.getString("desc");
             boolean success = statusJsonObject.getBoolean("success");
 
             status.setCode(code);
@@ -94,9 +99,22 @@
     }
 
     /**
-     * Returns null if type, fromUserId, toUserId or message is missing; messageId alone is
-     * optional and becomes "" when absent. getString coerces numeric ids, so an id sent as 12
-     * arrives as "12".
+     * Reads a text field that must carry a value. getString fails only on an absent key and coerces
+     * a JSON null to the text "null", so null is rejected here first. The string "null" itself is a
+     * legitimate value and is returned as it is.
+     */
+    private static String getRequiredString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            throw new JSONException("No value for " + key);
+        }
+
+        return jsonObject.getString(key);
+    }
+
+    /**
+     * Returns null if type, fromUserId, toUserId or message is missing or JSON null; messageId
+     * alone is optional and becomes "" when absent or null. getString coerces numeric ids, so an
+     * id sent as 12 arrives as "12".
      */
     public static Message parseMessage(String json) {
         Message message = null;
@@ -104,11 +122,12 @@
         try {
             JSONObject jsonObject = new JSONObject(json);
 
-            String messageId = jsonObject.optString("messageId");
+            // optString alone may turn a JSON null into the text "null".
+            String messageId = jsonObject.isNull("messageId") ? "" : jsonObject.optString("messageId");
             int messageType = jsonObject.getInt("type");
-            String senderUserId = jsonObject.getString("fromUserId");
-            String receiverUserId = jsonObject.getString("toUserId");
-            String data = jsonObject.getString("message");
+            String senderUserId = getRequiredString(jsonObject, "fromUserId");
+            String receiverUserId = getRequiredString(jsonObject, "toUserId");
+            String data = getRequiredString(jsonObject, "message");
 
             message = new Message();
             message.setMessageId(messageId);
